Every time a product tile or the "more" tile is bound, the adapter creates a new focus listener and loads a fresh number-badge drawable. The "more" tile also reloads its picture, which never changes. This happens on every scroll, on every setData refresh and on every rebind after a data change, even when nothing on the tile changed. Binding should only do work that depends on the data being bound. Focus behaviour, badge numbering and the more picture must look and act exactly as they do now.

onBindViewHolder is the path RecyclerView runs for every tile that scrolls into view. It also runs for every visible tile whenever setData calls notifyDataSetChanged. Near the end of the method, an `if (holder instanceof ItemCommonHolder)` block builds a new anonymous View.OnFocusChangeListener and installs it on the tile. That listener's behaviour never depends on the position or the product. It only shows or hides the holder's ivFocusStatus and scales the tile to 1.05 or back to 1 over 300 ms. Allocating it per bind is pure churn.

The number badge has the same problem. Both branches call `context.getResources().getDrawable(num_resource[(position + takeoutsize) % 6])` and pass the result to setImageDrawable. Each call creates a new Drawable instance, and the ImageView then re-measures and invalidates. This happens even when the tile already shows that exact badge. A common case is a refresh that rebinds the same positions with an unchanged takeoutsize. The MoreHolder branch also calls `ivMore.setImageResource(R.drawable.bg_more_goods)` on every bind, although that picture is a constant.

For the focus listener, the natural home is the ItemCommonHolder constructor, which runs once per created view. The anonymous listener can refer to the holder's own ivFocusStatus field. That field is read only when focus changes. By then the ItemHolder or MoreHolder constructor has assigned it, so it does not matter that the base constructor runs before the subclass fills the field in. I could instead install the listener in onCreateViewHolder. That would need a cast back to the holder and would split the wiring between two methods. Keeping it in the common base, whose existing comment already says it exists so the focus listener can reach ivFocusStatus, is cleaner. The comment in onCreateViewHolder says the focus frame and scale animation are "set in onBindViewHolder". That will no longer be true, so I will update it.

For the badge, I will remember in each holder which num_resource index it currently shows, with -1 meaning nothing yet. A small method on ItemCommonHolder will take the badge ImageView and the index. It loads the drawable and calls setImageDrawable only when the index differs from the remembered one. Each holder type keeps its own ivNumTag field, so the method takes the view as an argument and does not move those fields. That leaves the ItemHolder field names the adapter already uses unchanged. The index is still computed at the bind site with the same `(position + takeoutsize) % 6` expression, so the numbering rule and its existing comments remain correct.

I considered caching six shared Drawable instances in the adapter instead. A Drawable has one callback and one set of bounds, so sharing an instance across several visible ImageViews is unsafe. Skipping redundant work per holder avoids that problem entirely.

The more picture moves into the MoreHolder constructor, right after ivMore gets its layout params. The bind branch then only sets the badge and the click listener.

Here is an example with the default takeoutsize of 3. The first bind of a product tile at position 0 has a stored index of -1 and a computed index of 3. It loads item_tag_num_4, as it does today, and records 3. If setData is called again and that holder is rebound at position 0, today it allocates another item_tag_num_4 drawable and another focus listener. With the new lines, the index 3 matches, so no drawable is loaded, and no listener is created because the constructor already installed one.

If the caller then uses setTakeOutSize(0), as one screen does, and the list is refreshed, position 0 computes index 0. That differs from 3, so item_tag_num_1 is loaded as before. A "more" tile at position 2 with takeoutsize 3 computes index 5 and shows item_tag_num_6 on first bind, matching today.

Edge cases to consider. A recycled holder that lands on a position with a different index reloads correctly. A holder that lands on a position with the same index keeps a drawable that is already correct. Nothing else in this adapter sets ivNumTag, and the adapter does not override onViewRecycled, so the remembered index cannot drift from what the view shows. ItemHolder and MoreHolder are distinct view types and are never swapped, so their indices never mix. The badge still changes only on bind, so the existing setTakeOutSize comment stays accurate. The per-bind click listeners stay as they are, since they capture the bound product and the more tile's behaviour depends on fields read at click time. The exposure hit on every bind is also left alone, because it is reporting behaviour, not waste.

A test should create a holder, bind it twice at the same position, and assert the badge ImageView returns the same Drawable instance both times. It should then change takeoutsize, bind again, and assert a different instance. It should also check that the tile has a focus listener straight after onCreateViewHolder, before any bind, and that gaining focus shows ivFocusStatus on both the product tile and the more tile.

@@ -127,7 +127,7 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_fusion_goods, parent, false);
             // Tiles are focusable so they can take focus, which drives the focus frame and scale
-            // animation set in onBindViewHolder.
+            // animation that ItemCommonHolder installs once per tile.
             view.setFocusable(true);
             viewholder = new ItemHolder(view);
         } else {
@@ -238,7 +238,7 @@
             }
             // The tag index is the position plus takeoutsize, modulo 6. With the default 3,
             // position 0 uses item_tag_num_4.
-            mProductHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[(position + takeoutsize) % 6]));
+            mProductHolder.setNumTag(mProductHolder.ivNumTag, (position + takeoutsize) % 6);
             // A new listener replaces the previous one on every bind, so a click always uses the
             // product bound last to this tile.
             mProductHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +261,10 @@
             });
         } else if (holder instanceof MoreHolder) {
             MoreHolder moreHolder = (MoreHolder) holder;
-            moreHolder.ivMore.setImageResource(R.drawable.bg_more_goods);
-            // The more tile gets the next number after the products; with 2 products and
-            // takeoutsize 3, position 2 gives index 5, item_tag_num_6.
-            moreHolder.ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[(position + takeoutsize) % 6]));
+            // The more picture is constant and set once by MoreHolder. The more tile gets the
+            // next number after the products; with 2 products and takeoutsize 3, position 2
+            // gives index 5, item_tag_num_6.
+            moreHolder.setNumTag(moreHolder.ivNumTag, (position + takeoutsize) % 6);
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -293,22 +293,56 @@
                 }
             });
         }
-        // Both holder types share this focus behaviour: gaining focus shows the frame and scales
-        // the tile to 1.05 over 300 ms, losing focus hides the frame and scales back to 1.
-        if (holder instanceof ItemCommonHolder) {
-            final ItemCommonHolder itemCommonHolder = (ItemCommonHolder) holder;
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns null for positions past the list, such as the more tile's slot when there are fewer
+     * than three products, instead of throwing.
+     */
+    public ProductDo getItem(int pos) {
+        return mProductDos != null && pos < mProductDos.size() ? mProductDos.get(pos) : null;
+    }
+
+    public SearchIntegrationResultVO getSearchIntegrationResultVO() {
+        return searchIntegrationResultVO;
+    }
+
+    /**
+     * Common base so the focus listener can reach ivFocusStatus without knowing the concrete tile
+     * type; each subclass must assign it.
+     */
+    class ItemCommonHolder extends RecyclerView.ViewHolder {
+
+        public ImageView ivFocusStatus;
+        /**
+         * Index into num_resource of the badge this tile shows, or -1 before the first bind, so a
+         * rebind to the same number skips loading the drawable again.
+         */
+        private int boundNumTagIndex = -1;
+
+        public ItemCommonHolder(View itemView) {
+            super(itemView);
+            // Both holder types share this focus behaviour, installed once per tile: gaining focus
+            // shows the frame and scales the tile to 1.05 over 300 ms, losing focus hides the
+            // frame and scales back to 1. ivFocusStatus is read only when focus changes, after the
+            // subclass constructor has assigned it.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        itemCommonHolder.ivFocusStatus.setVisibility(View.VISIBLE);
+                        ivFocusStatus.setVisibility(View.VISIBLE);
                         ViewCompat.animate(view)
                                 .scaleX(1.05f)
                                 .scaleY(1.05f)
                                 .setDuration(300)
                                 .start();
                     } else {
-                        itemCommonHolder.ivFocusStatus.setVisibility(View.INVISIBLE);
+                        ivFocusStatus.setVisibility(View.INVISIBLE);
                         ViewCompat.animate(view)
                                 .scaleX(1f)
                                 .scaleY(1f)
@@ -318,35 +352,12 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemCount;
-    }
-
-    /**
-     * Returns null for positions past the list, such as the more tile's slot when there are fewer
-     * than three products, instead of throwing.
-     */
-    public ProductDo getItem(int pos) {
-        return mProductDos != null && pos < mProductDos.size() ? mProductDos.get(pos) : null;
-    }
-
-    public SearchIntegrationResultVO getSearchIntegrationResultVO() {
-        return searchIntegrationResultVO;
-    }
-
-    /**
-     * Common base so the focus listener can reach ivFocusStatus without knowing the concrete tile
-     * type; each subclass must assign it.
-     */
-    class ItemCommonHolder extends RecyclerView.ViewHolder {
-
-        public ImageView ivFocusStatus;
-
-        public ItemCommonHolder(View itemView) {
-            super(itemView);
+
+        void setNumTag(ImageView ivNumTag, int index) {
+            if (boundNumTagIndex != index) {
+                ivNumTag.setImageDrawable(context.getResources().getDrawable(num_resource[index]));
+                boundNumTagIndex = index;
+            }
         }
     }
 
@@ -425,6 +436,7 @@
                     , context.getResources().getDimensionPixelSize(R.dimen.dp_4)
                     , context.getResources().getDimensionPixelSize(R.dimen.dp_4));
             ivMore.setLayoutParams(ivMoreLP);
+            ivMore.setImageResource(R.drawable.bg_more_goods);
             flParent.addView(ivMore);
             ivNumTag = new ImageView(context);
             // The number tag is a dp_28 square placed dp_4 in from the top-left corner.
